When the user-tab test fails, the failure says little about what went wrong. If a click starts no screen, the run stops with a bare NullPointerException. If the wrong dialog, or no dialog, is on top, the run only reports that a condition was false. The profile check joins the name/phone test and the balance test into one assertion, so it is unclear which one failed. The sign-out steps fail without a message. Each failure should name the step that caused it and say what was found instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The test walks through one long chain of clicks on the list screen. Every link in that chain is checked in a way that gives almost nothing back when it breaks. `assertNext` reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the click started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The trace does not say which of the two calls to `assertNext` was running or which screen was expected. When a screen is started but it is the wrong one, `assertEquals` prints the two class names but not the click that led there.

The settings and login steps do not even go through `assertNext`. They repeat the same `getNextStartedActivity()` and `getComponent().getClassName()` sequence inline, so they have the same NullPointerException risk and no context. The last two assertions on that path, the `cloud` extra and `list.isFinishing()`, are plain `assertTrue` calls with no message. A failure there gives a bare AssertionError, and nobody can tell whether the intent lacked the extra or the screen stayed open.

The dialog checks are the same. Both are written as `instanceof` plus `isShowing()` inside one `assertTrue` with no message. When they fail there is no way to know whether there was no dialog at all, a dialog of another class, or the right dialog already dismissed. Those are three quite different bugs in the screen under test.

The profile assertion already passes `shown` as its message, which is good. But it joins two independent facts with `&&`: the name and phone on consecutive lines, and the balance text. The printed text is then the only clue, and the reader has to work out by eye which part is missing.

I want every assertion on this path to say what step it follows and what was seen instead. The most natural way is to keep the test's existing shape and make the private helpers carry the context. I give `assertNext` a second argument describing the action, such as "tapping tv_record". It first asserts that an intent exists, then asserts that it has a component, printing the intent if it does not. Only then does it compare class names with a message naming the action. It returns the intent, so the settings and login steps can use it instead of their inline copies, and the `receiveResult` call still gets the same `setting` intent. Since `assertNext` is private and only this test calls it, changing its signature breaks nothing elsewhere.

For dialogs I add a small helper that takes the expected class and the action. It describes the latest dialog as "no dialog", or its simple class name with "(showing)" or "(dismissed)", and puts that in the failure message. The condition stays exactly `expected.isInstance(latest) && latest.isShowing()`, which is what the two inline checks test today. The `Dialog wait` local goes away, and the comment about the cash row showing a wait dialog rather than opening a screen stays next to its check. I use `Class<?>` rather than bounding it by `Dialog`, so the helper makes no assumption about the dialog classes' hierarchy beyond what `isInstance` needs.

The profile check splits into two assertions, one for name and phone and one for the balance, each printing `shown`. The comment above it now says the shown text goes into each message. The split keeps both conditions, so nothing is loosened. It only says which half failed. In the second test the message becomes a sentence that says the user name was expected on both lines, followed by the shown text. The condition there is unchanged.

In `open` the cash row is found with `findViewById` and its parent is read directly. If switching tabs failed to show the user layout, that is again a bare NullPointerException. I look the view up once, assert it is not null with a message naming the user, and then pass its parent to `texts`. The returned text is the same as before. This needs `assertNotNull` from `org.junit.Assert`, which I import alongside the existing static imports.

Take two examples. Suppose tapping `tv_devices` stops starting `MyDeviceActivity`. Today the test fails with a NullPointerException at the `getComponent()` line in `assertNext`. With the new lines it fails with "no screen started after tapping tv_devices, expected MyDeviceActivity". Now suppose the QQ entry opens a `WaitDialog` instead of a `MainJumpDialog`. Today the test fails with an AssertionError and no message. Afterwards the message reads "after tapping tv_qq expected a showing MainJumpDialog but found WaitDialog (showing)". For the login extra, a failure now prints the intent's extras bundle, so a missing or false `cloud` entry is visible at once.

Order matters here. `getNextStartedActivity()` consumes one intent per call, so the helpers must be called exactly where the inline reads were, and they are. `assertNext` is called once per click, and the settings and login intents are read in the same order as before. The helper messages are built with string concatenation before the assertion, but they only read the dialog or intent. They do not change state, so a passing run behaves the same. No case is dropped, and the same conditions hold on every step.

@@ -8,6 +8,7 @@
 package com.elnonia.aiqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,46 +46,64 @@
         waitUntil(() -> list.getUserInfo() != null);
         list.findViewById(R.id.tv_2).performClick();
         ShadowLooper.idleMainLooper();
+        View cash = list.findViewById(R.id.rl_cash);
+        assertNotNull("no cash row on the user tab for " + user, cash);
         // The cash row's parent holds the whole profile block, so its texts include name, phone
         // and balance.
-        return texts((View) list.findViewById(R.id.rl_cash).getParent());
+        return texts((View) cash.getParent());
     }
 
-    private void assertNext(Class<?> expected) {
+    /**
+     * Returns the next intent the list screen started and checks it opens expected. A missing
+     * intent or a wrong target fails with the action that should have started it.
+     */
+    private Intent assertNext(Class<?> expected, String after) {
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started after " + after + ", expected " + expected.getSimpleName(), next);
+        assertNotNull("intent after " + after + " has no component: " + next, next.getComponent());
+        assertEquals("screen started after " + after, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the latest dialog is a showing expected, naming what was found instead. */
+    private void assertShowing(Class<?> expected, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        assertTrue("after " + after + " expected a showing " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(latest) && latest.isShowing());
     }
 
     @Test
     public void showsProfileAndOpensItsLinks() {
         String shown = open("aiqutest02");
-        // The shown text is the failure message, so a mismatch prints what the screen held.
-        assertTrue(shown, shown.contains("aiqutest02\n13900139000\n") && shown.contains("¥5.5"));
+        // The shown text goes into each failure message, so a mismatch prints what the screen held.
+        assertTrue("name and phone not on consecutive lines in: " + shown,
+                shown.contains("aiqutest02\n13900139000\n"));
+        assertTrue("balance ¥5.5 missing from: " + shown, shown.contains("¥5.5"));
         list.findViewById(R.id.tv_record).performClick();
-        assertNext(OrderListActivity.class);
+        assertNext(OrderListActivity.class, "tapping tv_record");
         list.findViewById(R.id.tv_devices).performClick();
-        assertNext(MyDeviceActivity.class);
+        assertNext(MyDeviceActivity.class, "tapping tv_devices");
         list.findViewById(R.id.tv_qq).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MainJumpDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertShowing(MainJumpDialog.class, "tapping tv_qq");
         list.findViewById(R.id.rl_cash).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
         // Tapping the cash row shows a wait dialog rather than opening a screen.
-        assertTrue(wait instanceof WaitDialog && wait.isShowing());
+        assertShowing(WaitDialog.class, "tapping rl_cash");
         list.findViewById(R.id.tv_setting).performClick();
-        Intent setting = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertNext(SettingActivity.class, "tapping tv_setting");
         // Signing out in the settings answers 78651: back to the login screen, the main screen closes.
         shadowOf(list).receiveResult(setting, 78651, null);
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("cloud", false));
-        assertTrue(list.isFinishing());
+        Intent login = assertNext(LoginActivity.class, "the 78651 result from the settings");
+        assertTrue("login intent lacks cloud=true, extras: " + login.getExtras(),
+                login.getBooleanExtra("cloud", false));
+        assertTrue("list screen not finishing after the 78651 result", list.isFinishing());
     }
 
     @Test
     public void userWithoutMobileShowsUserName() {
         String shown = open("newuser03");
         // Without a mobile number the user name fills both lines.
-        assertTrue(shown, shown.contains("newuser03\nnewuser03\n"));
+        assertTrue("user name not on both lines in: " + shown, shown.contains("newuser03\nnewuser03\n"));
     }
 }
